The resync and abortresync verbs accept their agents only as one comma-separated value after -agentlist. With many agents that value becomes very long, is awkward to quote, and is easy to get wrong. Let the user pass -agentlist_file with the path of a text file that names the agents, one per line or comma-separated, as an alternative to -full and -agentlist. Blank lines and stray commas should be ignored. A file that cannot be read or names no agent must be rejected with a message, never treated as a request for all agents. statusresync should keep refusing any agent selection.

Today the only way to name particular agents is the branch for AGENTLIST_ARG. It steps to the next element of args and stores that element as it stands under AGENTLIST_ARG. The whole selection therefore has to travel as a single command line argument. For three agents that is fine; for a few hundred it means a huge quoted string that usually has to be assembled from a file by a script anyway. Reading the file here removes that step.

The useful property of the present code is that the parsed result is just a map with one string under AGENTLIST_ARG. The resync and abortresync callers pass an agentlist string to parseAgentlist, which they probably take from that key. If the file's content ends up as the same kind of comma-separated string under the same key, neither caller has to learn about the new flag. That is why I do not store the path under a key of its own: each caller would then have to open the file and report its own errors.

I also considered letting -agentlist itself accept a path, perhaps with a marker character in front. That would change the meaning of a value that is accepted today, and a user could not tell from the flag which reading applies. A separate flag, -agentlist_file, keeps the old one exact. It follows the underscore style that the neighbouring SYSMAN_PWD_ARG already uses.

Inside parseArgs the two flags share nearly everything: the guard on foundFullOrAgentlist, the step to the value, the missing-value check and the final put. I therefore widen the condition of the existing branch rather than copy it. A local boolean, taken before i moves on, remembers which flag was given. It decides the name in the NO_VALUE_FOR_ARG message, so a dangling -agentlist still reports agentlist and a dangling -agentlist_file reports agentlist_file. It also decides whether args[i] is used directly or handed to the reader.

The case that needs the most care is null. The -full branch puts null under AGENTLIST_ARG, so null in that slot is how a full selection is expressed. If an unreadable file produced null and it went into the map, a typing error in a path could turn into a resync of everything. The new lines check for null before the put, clear argsMakeSense and break, so the value never reaches the map. An empty file gets the same treatment, because an empty string would otherwise be a selection that names nobody.

The reader goes through the file line by line and hands each line to parseAgentlist, so a line may hold one agent or several. Only entries with a length above zero are appended, with AGENTLIST_DELIM between them. This matters because simply joining the lines with commas would turn a line ending in a comma, or a blank line, into an empty agent name in the middle of the list. I rely on parseAgentlist for splitting on the delimiter and for trimming, and a test should pin the trimming as well.

Take a file agents.txt whose lines are h1:3872, then a blank line, then "h2:3872, h3:3872,". With the present lines, -agentlist_file does not equal AGENTLIST_ARG, so that branch is not entered and the flag is probably refused as unknown. With the new lines the map holds h1:3872,h2:3872,h3:3872 under AGENTLIST_ARG. By contrast, -agentlist "h1:3872, h2:3872" stores exactly that text, space included, both before and after, because the direct path still uses args[i] untouched.

Because both flags set foundFullOrAgentlist, the existing rules carry over. Giving -agentlist_file together with -full or -agentlist, in either order, meets the guard at the head of whichever branch comes second. The statusresync check requires !foundFullOrAgentlist, so the new flag is invalid there too. The comment at that check names only two flags and would become incomplete, as would the one at the top of the loop, so both need new wording.

For failures, the reader prints a message and returns null. An IOException reports its own message, which for a missing file normally includes the path; a file without agents is reported by name. These two texts are plain English literals, because a new key would have to exist in the resource bundle, and asking rb for a missing key throws. Moving them into the bundle later is reasonable, and the usage text probably deserves a mention of the flag, but both belong to other files. The stream is closed in a finally block, so a read error halfway through does not leak it and does not leave a partial list in use.

Tests should cover the mixed file above, a missing path, an empty file, and a file holding only commas; the last three must make parseArgs reject the arguments rather than return a map with null under AGENTLIST_ARG. A dangling -agentlist_file, its combination with -full in both orders, and its use with statusresync should be rejected as well. One more case should confirm that a plain -agentlist value comes back character for character. It still has to be checked whether the script that launches these verbs passes an unfamiliar flag through.

@@ -1,5 +1,8 @@
 package oracle.sysman.emctl.resync;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
   public static final String NAME_ARG = "-name" ;
   public static final String FULL_ARG = "-full" ;
   public static final String AGENTLIST_ARG = "-agentlist" ;
+  public static final String AGENTLIST_FILE_ARG = "-agentlist_file" ;
   public static final String SYSMAN_PWD_ARG = "-sysman_pwd" ;
   public static final String DEBUG_ARG = "-debug" ;
 
@@ -96,8 +100,8 @@
 
     for (int i = 0; args.length > i; i++)
     {
-      // parse out the full | agentlist | name | sysman_pwd parameters
-      // check for (-full or -agentlist), and -name
+      // parse out the full | agentlist | agentlist_file | name | sysman_pwd parameters
+      // check for (-full, -agentlist or -agentlist_file), and -name
       if (args[i].equals(FULL_ARG))
       {
         if (foundFullOrAgentlist)
@@ -111,7 +115,7 @@
         retVal.put(ResyncUtil.AGENTLIST_ARG, null);
         foundFullOrAgentlist = true;
       }
-      else if (args[i].equals(ResyncUtil.AGENTLIST_ARG))
+      else if (args[i].equals(ResyncUtil.AGENTLIST_ARG) || args[i].equals(AGENTLIST_FILE_ARG))
       {
         if (foundFullOrAgentlist)
         {
@@ -122,16 +126,27 @@
 
         // Flags that take a value consume the next element, so the loop skips it; a missing value
         // stops parsing with an error.
+        boolean fromFile = args[i].equals(AGENTLIST_FILE_ARG);
         i++;
 
         if (args.length <= i)
         {
-          System.out.println(MessageFormat.format(rb.getString("NO_VALUE_FOR_ARG"), "agentlist"));
-          argsMakeSense = false;
-          break;
-        }
-
-        retVal.put(ResyncUtil.AGENTLIST_ARG, args[i]);
+          System.out.println(MessageFormat.format(rb.getString("NO_VALUE_FOR_ARG"),
+                                                  fromFile ? "agentlist_file" : "agentlist"));
+          argsMakeSense = false;
+          break;
+        }
+
+        String agentlist = fromFile ? readAgentlistFile(args[i]) : args[i];
+
+        // null stands for -full in the map, so a failed read must never be stored
+        if (agentlist == null)
+        {
+          argsMakeSense = false;
+          break;
+        }
+
+        retVal.put(ResyncUtil.AGENTLIST_ARG, agentlist);
         foundFullOrAgentlist = true;
       }
       else if (args[i].equals(NAME_ARG))
@@ -192,7 +207,8 @@
     }
     else if (verb.equals(ResyncUtil.STATUSRESYNC_VERB))
     {
-      // statusresync takes a name only; giving -full or -agentlist makes the arguments invalid.
+      // statusresync takes a name only; giving -full, -agentlist or -agentlist_file makes the
+      // arguments invalid.
       argsMakeSense = argsMakeSense && !foundFullOrAgentlist && foundName;
     }
 
@@ -228,6 +244,52 @@
     }
 
     return(retVal);
+  }
+
+  /**
+   * Reads the targets named in a file, one or more per line
+   *
+   * @param fileName file to be read
+   * @return targets joined by AGENTLIST_DELIM, or null (after printing a message) if there are none
+   */
+  private static String readAgentlistFile(String fileName)
+  {
+    StringBuffer agentlist = new StringBuffer();
+
+    try
+    {
+      BufferedReader reader = new BufferedReader(new FileReader(fileName));
+
+      try
+      {
+        for (String line = reader.readLine(); line != null; line = reader.readLine())
+        {
+          for (String agent : parseAgentlist(line))
+          {
+            // blank lines and stray delimiters must not become empty entries
+            if (agent.length() > 0)
+              agentlist.append(agentlist.length() > 0 ? AGENTLIST_DELIM : "").append(agent);
+          }
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (IOException e)
+    {
+      System.out.println("Unable to read the agentlist file: " + e.getMessage());
+      return(null);
+    }
+
+    if (agentlist.length() == 0)
+    {
+      System.out.println("No agents found in the agentlist file: " + fileName);
+      return(null);
+    }
+
+    return(agentlist.toString());
   }
 
   /**
